The share dialog carries more state and plumbing than its small job needs. It declares title fields that nothing uses, keeps both platform rows in fields only to attach a click handler, and repeats the same lookup and wiring for each row. Adding or renaming a row therefore means touching several spots that must agree. Simplify the class so that the set of tappable rows is stated once and the leftovers are gone. Dialog position, the ids passed to the listener and everything callers use must stay the same.

The class has one real piece of state, the listener, yet it declares four view fields next to it. Two of them, tvTitle and layoutTitle, are never assigned or read, so they suggest a title that the code does not manage. The other two, layoutWeixin and layoutWeixinCircle, are filled in onCreateView and used a few lines later for a single setOnClickListener call each. After that they only keep references to views the fragment has no further use for.

The wiring itself is the same operation written twice: find a row by id, then register this as its click listener. The two halves are separated by the window positioning, so a row is described in three places: its field, its lookup and its registration. A third platform would need all three, and forgetting the last one would still compile and leave a row that ignores taps. That is the awkwardness I want to remove, more than the line count.

I put the row ids in a private array, PLATFORM_ROW_IDS, and loop over it in onCreateView. The alternative is to turn the two fields into locals, which is smaller but keeps the repetition. A helper method taking one id would also work, but it still needs one call per row and spreads the list over statements. Moving the handler into the layout's onClick attribute is worse, because that attribute resolves against the view's context, probably the hosting activity or a theme wrapper around it, and not against this fragment.

The LinearLayout cast goes away with the fields. Nothing here uses anything specific to LinearLayout, as setOnClickListener belongs to View, so the result of findViewById can be used directly. The one difference is that a row changed to another view type in dialog_share would no longer fail on the cast, which is a relaxation and not a loss. An id missing from the layout still fails with a null dereference while the view is being created, so such a mistake stays just as loud.

setDialogPosition has a single caller, and the comment explaining why getDialog() is safe and what the gravity does already sits at that call, away from the code it describes. I fold the body into that spot as one chained call with the same Gravity.BOTTOM | Gravity.FILL_HORIZONTAL flags. The positioning now runs before the rows are looked up instead of after, which does not matter because the two steps are independent. With the method and the fields gone, the imports of Dialog, Window, LinearLayout and TextView have no users left, so they go too.

In onClick the local id is read before the listener check and used only inside it, so I pass view.getId() straight to onPlatformClick. Its comment speaks of two rows and names both ids; with the list kept in one place, it is better for the comment to point at PLATFORM_ROW_IDS so that it does not go stale when a row is added. It still says that the dialog is not dismissed here, since that remains true and callers have to know it.

Concretely, take a tap on the row with id R.id.ly_share_weichat. Today the local id holds that value and a registered listener gets onPlatformClick(R.id.ly_share_weichat); afterwards the listener gets the same call with the same value. A tap on R.id.ly_share_weichat_circle likewise delivers that id both before and after. If no listener is set, mListener is null and the tap does nothing in either version.

The outward surface is untouched. WebViewActivity registers an OnSharePlatformClick on the dialog it gets back from BizUtil, and both the interface and the setter keep their shape. The class also continues to implement View.OnClickListener. A test worth having inflates the dialog, clicks each of the two rows and checks that the listener receives exactly that row's id once, then clicks with no listener set and expects no exception. It could also check that the window's gravity still holds the bottom and fill-horizontal flags.

@@ -6,7 +6,6 @@
  */
 package com.lb.nearshop.ui.dialog;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -16,17 +15,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lb.nearshop.R;
 
 public class DialogShare extends DialogFragment implements View.OnClickListener {
 
-    private LinearLayout layoutWeixin,layoutWeixinCircle;
-    private TextView tvTitle;
-    private LinearLayout layoutTitle;
+    // Rows of dialog_share that act as platform buttons; each one reports its own id when tapped.
+    private static final int[] PLATFORM_ROW_IDS = {
+            R.id.ly_share_weichat,
+            R.id.ly_share_weichat_circle
+    };
+
     private OnSharePlatformClick mListener;
 
     public static DialogShare getDialogShare() {
@@ -46,25 +45,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container, false);
 
-        layoutWeixin = (LinearLayout) view.findViewById(R.id.ly_share_weichat);
-        layoutWeixinCircle = (LinearLayout) view.findViewById(R.id.ly_share_weichat_circle);
-
         // getDialog() is already non-null here because DialogFragment builds its dialog before
         // inflating the view; BOTTOM with FILL_HORIZONTAL pins the window to the screen bottom at
         // full width.
-        setDialogPosition();
+        getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
 
-
-        layoutWeixin.setOnClickListener(this);
-        layoutWeixinCircle.setOnClickListener(this);
+        for (int rowId : PLATFORM_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
 
         return view;
-    }
-
-    private void setDialogPosition() {
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
     }
 
 
@@ -89,13 +79,11 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-
-        // The listener gets the raw view id, so callers tell the two rows apart by comparing it
-        // with R.id.ly_share_weichat and R.id.ly_share_weichat_circle; the dialog is not dismissed
+        // The listener gets the raw view id, one of PLATFORM_ROW_IDS, so callers tell the rows
+        // apart by comparing it with the matching R.id constants; the dialog is not dismissed
         // here.
         if (mListener != null) {
-            mListener.onPlatformClick(id);
+            mListener.onPlatformClick(view.getId());
         }
     }
 }
